When the app list cannot be loaded, the screen can show two error dialogs for a single failure: a missing Realm result shows one and then the crash that follows shows a second. These dialogs are also raised while the loading spinner is still up. Each failed load should report exactly one error, shown after loading has finished.

Today `doInBackground` raises its error dialogs itself, through `runOnUiThread`, while the worker is still running. If the query gives null or an empty result, it posts the "Please make sure you have active Internet Connection…" dialog and carries on. An empty result then passes harmlessly through the loop. A null result does not: the for-each over `results` throws a NullPointerException, the catch block posts a second dialog, "Some error occurred while loading the apps…", and the user sees two stacked errors for one problem. Meanwhile `onPostExecute` always sets the adapter and dismisses the progress dialog, whatever happened on the worker. So error dialogs appear while the progress dialog may still be showing, and the spinner is taken down only afterwards.

The task already returns a string that `onPostExecute` ignores, so I use it as the outcome. The worker returns "Empty" when the query yields nothing and "Failed" from the catch block. Otherwise it returns "Executed" as it does now. `onPostExecute` sets the adapter and dismisses the progress bar as before. It then shows at most one dialog, choosing the text by that value. Both messages keep their current titles and texts. I prefer this to adding a flag field. The return channel already exists, and the decision then happens only on the UI thread. The empty branch now closes the Realm and returns early instead of falling into the loop, which removes the null crash path.

Two comments become false and need mending: the one on `BackgroundTask` that says the returned string is unused, and the one in `doInBackground` that says an empty result shows the dialog and carries on. In every outcome the list is still set on the ListView and the progress bar is still dismissed. A failure partway through the loop still shows whatever entries were copied before the exception, as it does now.

Example: with a null result, the present code shows the internet dialog and then the generic error dialog. The new code returns "Empty" and shows only the internet dialog, after the spinner is gone. With three matching rows, both versions return "Executed" and show no dialog. A test should pin that an empty store produces exactly one dialog with the internet message.

@@ -115,8 +115,8 @@
     }
 
     /**
-     * Reads the app entries from Realm off the UI thread. The returned string is not used by
-     * onPostExecute.
+     * Reads the app entries from Realm off the UI thread. The returned string tells onPostExecute
+     * whether the store was empty ("Empty"), the read failed ("Failed") or the list loaded.
      */
     class BackgroundTask extends AsyncTask<String, Void, String> {
         Realm mRealm;
@@ -132,6 +132,16 @@
             super.onPostExecute(s);
             listView.setAdapter(new AppArrayAdapter(getApplicationContext(), downloadOurOtherAppsMaps));
             dismissProgressBar();
+            // Errors are reported here, once per load, after the progress dialog is gone.
+            if ("Empty".equals(s)) {
+                showDialog("Error!", "Please make sure you have active Internet Connection, " +
+                        "if you have internet, then please uninstall the app and try to reinstall after " +
+                        "clearing some memory on phone." +
+                        " If this problem doesn't get solved, then contact us, either through feedback or " +
+                        "developer email!");
+            } else if ("Failed".equals(s)) {
+                showDialog("Error!", "Some error occurred while loading the apps, please try again later!");
+            }
         }
 
         @Override
@@ -142,20 +152,11 @@
                 // close it.
                 mRealm = Realm.getDefaultInstance();
                 RealmResults<DownloadOurOtherAppsMap> results = mRealm.where(DownloadOurOtherAppsMap.class).findAll();
-                // An empty result shows the dialog, but execution carries on. The loop then adds
-                // nothing, and an empty list is still set on the ListView.
+                // An empty or missing result stops the load here. onPostExecute reports it and still
+                // sets the empty list on the ListView.
                 if (results == null || results.size() == 0) {
-                    OurOtherAppActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissProgressBar();
-                            showDialog("Error!", "Please make sure you have active Internet Connection, " +
-                                    "if you have internet, then please uninstall the app and try to reinstall after " +
-                                    "clearing some memory on phone." +
-                                    " If this problem doesn't get solved, then contact us, either through feedback or " +
-                                    "developer email!");
-                        }
-                    });
+                    mRealm.close();
+                    return "Empty";
                 }
 
                 for (DownloadOurOtherAppsMap mDownloadOurOtherAppsMap : results) {
@@ -181,12 +182,7 @@
                 if (mRealm != null) {
                     mRealm.close();
                 }
-                OurOtherAppActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showDialog("Error!", "Some error occurred while loading the apps, please try again later!");
-                    }
-                });
+                return "Failed";
             }
             return "Executed";
         }
